When the user swipes to a page in the home pager, that page is never treated as the current page. The pager resumes neighbouring pages ahead of time, so onResume does not run again when one of them becomes current. As a result the page's container is never told it is visible and the header buttons are not laid out again.

Each resumed neighbour also claims the voice call listener in onResume, so call events can reach an off-screen page instead of the one on screen. The page the user is looking at should go visible and own voice call events.

Today a page learns that it is visible in only one place. In onResume, if mActivity.isCurrentVisibleFragment(this, mPageIndex) is true, it calls onGoVisible. onGoVisible hides the keyboard, calls mViewPageContainer.onGoVisible() and calls mViewHeaderContainer.ajustButtonLayout(). The only other visibility hook is setMenuVisibility. Its own comment says FragmentStatePagerAdapter passes false for pages that are not the current item, and it only handles that false case by calling onGoInvisible. The true case does nothing. The comment there claims that becoming visible goes through onGoVisible instead, but nothing calls onGoVisible when the pager changes its current item.

That matters because of how a ViewPager drives its fragments. With the default offscreen limit, the pages next to the current one are instantiated and resumed up front. When the user swipes to one of them it is already resumed, so onResume does not fire again. Its only signal is setMenuVisibility(true), and that signal is currently ignored. The page therefore never runs onGoVisible. Whatever the container does on becoming visible is skipped, and the header buttons keep whatever layout they had while off screen.

The voice call registration has the same root cause. onResume ends with VoiceCallManager.getInstance(getContext()).setVoiceCallListener(this) for every resumed page, not just the current one. The socket side uses addWebSocketListener, and the voice side uses a setter paired with removeVoiceCallListener(this). That pairing suggests the voice manager probably holds a single listener. The pager probably adds the current page first and the neighbours after it, so a neighbour resumes last and ends up owning voice events. onVoiceCallOutgoingFailed would then push "callout_failed" into the bridge of a page the user cannot see.

Take three pages, 0, 1 and 2, with page 0 current at start. Under the present lines, page 0 resumes and goes visible, then takes the voice listener. Page 1 resumes, only hides the keyboard, and then takes the voice listener from page 0. After a swipe to page 1, page 0 gets setMenuVisibility(false) and goes invisible. Page 1 gets setMenuVisibility(true) and nothing happens. Page 2 is created and resumed, and it takes the voice listener. The page on screen has never gone visible and does not own voice events.

Under the new lines, onResume still registers every resumed page as a socket listener but no longer touches the voice listener. onGoVisible takes the voice listener, so at start only page 0 owns it. On the swipe, page 0 gives it up when it goes invisible, and page 1 runs onGoVisible and takes it. Page 2 resumes as a non-current page and leaves it alone.

I put the voice hand-over inside onGoVisible rather than adding a second current-page check in onResume, so there is one definition of "this page is on screen". The alternative is to keep the unconditional set in onResume and re-set the listener on every swipe. That still lets a late-resuming neighbour steal it, so it does not fix the ordering problem. One consequence needs stating honestly in the comment. The voice registration now depends on the visibility check, so if isCurrentVisibleFragment throws, the voice listener is no longer taken in that pass. Socket registration stays outside the try block exactly as before.

The edge cases come from when setMenuVisibility is called. FragmentStatePagerAdapter calls setMenuVisibility(false) in instantiateItem before the fragment is even attached, so getContext() is null then. The true call for the very first page comes from setPrimaryItem before the transaction commits, so that fragment is not yet resumed. I therefore act on true only when isResumed() and the container exists. In the other cases onResume runs afterwards and performs the current-page check itself, so onGoVisible runs exactly once. On false I release the voice listener only when resumed. A page that is not resumed already dropped it in onPause, and onPause keeps calling removeVoiceCallListener(this). The adapter only flips menu visibility when the primary item actually changes, so the swipe path should not double-fire. Whether ActivityHome also calls onGoVisible on page change still has to be checked. If it does, a repeat call is harmless apart from one extra button relayout. onGoVisible is public, so I guard the voice call with isAdded() to keep it safe if it is ever called while detached.

The comments need to match the new behaviour. The class header currently says each onResume registers the socket and voice call listener. The comment on the registration block implies both registrations survive a throwing check. The setMenuVisibility comment says becoming visible is handled elsewhere. The onGoVisible javadoc names onResume as its only caller.

A Robolectric test should start the home activity and switch the pager to page 1. It should then assert that page 1's container received onGoVisible, that its header buttons were laid out again, and that VoiceCallManager now reports page 1 as its listener rather than page 2. It should also check that a fresh start still ends with page 0, not page 1, owning the voice listener.

@@ -3,10 +3,12 @@
  * voice call events between the host activity and the page's web bridge. onCreate reads a page
  * index from the fragment arguments and, when hosted by ActivityHome, fetches that page's info.
  * onCreateView then picks a URL, builds the page container, registers it in the app's step pool
- * and builds the header around it from the same info. Each onResume registers this fragment as the
- * socket and voice call listener and each onPause removes it, so only a resumed page receives
- * those events. Socket and outgoing-call events are posted to the UI thread before they reach the
- * bridge.
+ * and builds the header around it from the same info. Each onResume registers this fragment as a
+ * socket listener and each onPause removes it, so only resumed pages receive socket events. The
+ * page goes visible, and takes over as the voice call listener, when it is resumed as the current
+ * page or when the pager makes it current while it is already resumed; it gives the voice call
+ * listener up again when the pager moves away from it or it is paused. Socket and outgoing-call
+ * events are posted to the UI thread before they reach the bridge.
  */
 package vn.lanlevia.android.ui;
 
@@ -206,10 +208,11 @@
             if (mApp != null)
                 mApp.trackException(e, "fragment.resume");
         }
-        // Registration sits outside the try block, so it still happens when the visibility check
-        // above throws; the socket listener is registered with the current user's id.
+        // Socket registration sits outside the try block, so it still happens when the visibility
+        // check above throws; the socket listener is registered with the current user's id. The
+        // voice call listener is taken in onGoVisible instead, so a neighbouring page that the
+        // pager resumes ahead of time does not take it from the page on screen.
         WebSocket.getInstance().addWebSocketListener(this, mApp.getCurrentUserId());
-        VoiceCallManager.getInstance(getContext()).setVoiceCallListener(this);
     }
 
     @Override
@@ -226,12 +229,28 @@
     @Override
     public void setMenuVisibility(boolean menuVisible)
     {
-        // FragmentStatePagerAdapter passes false here for pages that are not the current item;
-        // only that case is handled, and becoming visible goes through onGoVisible instead.
+        // FragmentStatePagerAdapter passes false here for pages that are not the current item and
+        // true for the page that becomes current. Pages next to the current one are resumed ahead
+        // of time, so onResume does not run again when the user swipes to them; for them going
+        // visible has to start here.
         super.setMenuVisibility(menuVisible);
-        if (!menuVisible && mViewPageContainer != null)
-        {
-            mViewPageContainer.onGoInvisible();
+
+        if (menuVisible)
+        {
+            // Before the fragment is resumed or its views exist, onResume does the current page
+            // check itself and goes visible then.
+            if (isResumed() && mViewPageContainer != null)
+                onGoVisible();
+        }
+        else
+        {
+            // Give the voice call listener back so the page that becomes current can take it; a
+            // page that is not resumed already gave it up in onPause.
+            if (isResumed())
+                VoiceCallManager.getInstance(getContext()).removeVoiceCallListener(this);
+
+            if (mViewPageContainer != null)
+                mViewPageContainer.onGoInvisible();
         }
     }
 
@@ -242,8 +261,10 @@
     }
 
     /**
-     * Hides the keyboard, tells the page container it is visible, then re-lays out the header
-     * buttons; onResume calls it when the activity reports this page as current.
+     * Hides the keyboard, tells the page container it is visible, re-lays out the header buttons
+     * and takes over as the voice call listener; onResume calls it when the activity reports this
+     * page as current, and setMenuVisibility calls it when the pager makes this already resumed
+     * page current.
      */
     public void onGoVisible()
     {
@@ -255,6 +276,10 @@
 
         if (mViewHeaderContainer != null)
             mViewHeaderContainer.ajustButtonLayout();
+
+        // Only the page on screen handles voice call events.
+        if (isAdded())
+            VoiceCallManager.getInstance(getContext()).setVoiceCallListener(this);
     }
 
     @Override
